Pressing submit on the bind-project form sends the binding at once if the fields pass validation. Validation cannot catch a valid but wrong choice, such as the wrong project or year, and the user gets no last look. Before anything is sent, please show a summary of the project, the start and end dates with the number of days covered (both ends counted, so a same-day range is one day), the push message or that none will be pushed, and any remark. Only explicit confirmation should submit. Backing out should send nothing and keep the form as filled in.

As things stand, bindCompany does its checks, fills a BindProjectDTO and finishes with mPresenter.bindProject(dto). The submit button is wired straight to bindCompany, so a single press on a valid form is a request to the server. The header comment describes the same path: the first failure stops with a toast, and otherwise the object goes to the presenter.

The checks can only tell whether the form is complete and consistent. They cannot tell whether it is what the user meant. A project picked from the wrong row, or an end date one year too far out, is perfectly valid. With push switched on, a message goes along too, and once other people have received it, it probably cannot be taken back. That is the gap I want to close: one place where the user reads the whole choice back before it counts.

Take a start of 2024/03/01 and an end of 2025/03/01, where the user meant 2024. The order is fine, so the present code hands the object to the presenter straight away and the first feedback is the outcome of the request. With the new code the same press opens a dialog whose date line ends in 共366天. A count that large stands out far more than one changed digit in a year, which is why I want the number of days in the summary and not just the two dates.

I put the confirmation at the end of bindCompany, after the object is complete, and move the presenter call into the positive button. The alternative is to ask first and validate afterwards, but then a user could confirm a form that is rejected a moment later. Asking last means the dialog only ever appears for something that can really be sent. It also means the object captured by the button's lambda is built in the same pass as the text being shown, so the two agree.

For the dialog itself I use the platform's AlertDialog. The base library may well have its own dialog, but I have no confirmed signature for one and would not guess. The platform builder needs no layout file, and its message area scrolls, which matters because the push message and the remark are free text and can be long. The negative button has a null listener: it closes the dialog and does nothing else. The back key and a tap outside behave the same way by default, and all of them leave the fields untouched.

The summary reads the project name from mTvConnectProject, since the object carries only the id and an id tells the user nothing. The dates and the push flag come in as arguments from bindCompany, so the dialog works with the values that were checked. The push line always appears, because whether a message goes out is exactly what a user may have forgotten to look at. The remark line appears only if there is a remark; an empty label would be noise.

There is one subtlety with the push text. The object gets the trimmed message regardless of isPush, so text can travel along even with the flag off. I leave that as it is, because the server may rely on it and it is a separate question. The summary follows the flag: with push off it says 不推送, whatever is still typed in the field. That describes the effect, which is what the user is being asked to approve.

The day count needs a decision on the end date. Equal dates are not out of order, so a same-day binding is legitimate, and calling it zero days would be absurd. I therefore count both ends: 2024/05/06 to 2024/05/06 gives 1. The present code shows no length at all for such a range. How the server treats the last day still has to be checked, but counting it matches how people read a start and an end date.

Parsing in the device's own time zone would be a trap. Where clocks go forward on 2024/03/10, the local midnights of 2024/03/09 and 2024/03/11 are only 47 hours apart; TimeUnit truncates that to one day, and the result would be 2 where 3 is right. Setting the formatter to UTC makes every day 24 hours long, so the division is exact. I pass Locale.US so that the digits and calendar do not depend on the phone's language setting.

SimpleDateFormat.parse throws a checked ParseException. The picker supplies yyyy/MM/dd, so it should not happen, but a helper that only decorates a message must not block a binding. In that case countDays returns 0 and the summary simply leaves the count out, while the dates themselves still appear. Since a valid range never gives less than 1, zero is a safe signal and needs no special type.

For callers nothing changes in the contract. MineProjectActivity opens this screen with request code 1 and waits for a result; RESULT_OK still follows only from bindProjectSuccess, which is now reached one tap later. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing has been sent, which is the right side to fail on. Two comments become false, the header's account of the flow and the note beside the submit button, so both have to describe the confirmation step.

A test should pin down the gate first: with a valid form, pressing submit must not reach the presenter, the negative button must not either, and the positive button must reach it exactly once with the same dates, ids and flag as before. Next come the summary cases: push on shows the message, push off with leftover text shows 不推送, and a blank remark produces no line. Finally the count: 1 for a same-day range, 366 for the 2024 to 2025 example, and 3 for 2024/03/09 to 2024/03/11 with the default zone set to one that changes its clocks that weekend.

@@ -4,11 +4,13 @@
  * under request code 0, and the dates come from a date picker in yyyy/MM/dd form. bindCompany
  * checks, in order, the project, the push content, the start date, the end date and the date
  * order. It stops at the first failure with a toast; otherwise it builds a BindProjectDTO and
- * passes it to the presenter. When the presenter reports success, bindProjectSuccess returns
- * RESULT_OK to the caller and closes the screen.
+ * shows a summary of the form for confirmation. Only confirming passes the DTO to the presenter;
+ * going back sends nothing and leaves the form as it was. When the presenter reports success,
+ * bindProjectSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.belmetec.esp.common.project.bind_company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,13 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BindProjectActivity extends BaseMVPActivity<BindProjectContract.View, BindProjectPresenter> implements BindProjectContract.View, View.OnClickListener {
 
@@ -94,7 +101,8 @@
                 mLlPushMsg.setVisibility(View.GONE);
             }
         });
-        // Submitting runs bindCompany, which validates the form before anything is sent.
+        // Submitting runs bindCompany, which validates the form and then asks for confirmation
+        // before anything is sent.
         mBtnSure.buttonText("提交").setBtnOnClickListener(this::bindCompany);
     }
 
@@ -169,9 +177,39 @@
         dto.setPush(isPush);
         dto.setMsg(mEtMsgContent.getText().toString().trim());
         dto.setRemark(mEtRemark.getText().toString().trim());
-        // The result comes back through bindProjectSuccess, which runs only when the request
-        // succeeds.
-        mPresenter.bindProject(dto);
+        confirmBind(dto, buildSummary(startDate, endDate, isPush));
+    }
+
+    // Only the positive button submits; closing the dialog any other way leaves the form as it was.
+    private void confirmBind(BindProjectDTO dto, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The result comes back through bindProjectSuccess, which runs only when the
+                    // request succeeds.
+                    mPresenter.bindProject(dto);
+                })
+                .show();
+    }
+
+    private String buildSummary(String startDate, String endDate, boolean isPush) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("关联项目：").append(mTvConnectProject.getText());
+        summary.append("\n绑定日期：").append(startDate).append(" - ").append(endDate);
+        long days = countDays(startDate, endDate);
+        if (days > 0) {
+            summary.append("（共").append(days).append("天）");
+        }
+        // Text left in the message field is not shown when the switch is off.
+        summary.append("\n推送消息：");
+        summary.append(isPush ? mEtMsgContent.getText().toString().trim() : "不推送");
+        String remark = mEtRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -197,6 +235,20 @@
         }
     }
 
+    // Counts both the start and the end day, so equal dates give 1. Returns 0 when a date cannot
+    // be parsed.
+    private long countDays(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // Every day has 24 hours in UTC, so a clock change cannot shorten the range.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "绑定项目";
